The version gate tests leave gaps on the side where the app must stay usable. The case for an available but optional update says the app stays usable, yet checks only the dialog. Nothing covers closing that dialog without updating. The locked list is tried only with this app's version as its single entry, so a gate that locked everyone out on any list would pass. Please cover these situations: the app stays usable with the hint open or closed, a list naming only other versions locks nobody out, and this version is found anywhere in the list.

The gate has outcomes that stop the user and outcomes that do not. The present cases are stricter about the first kind. The up-to-date case asserts that no dialog opens and that the shown fragment is a NewsListFragment, but it says nothing about the force-update and lockdown containers. If one of them were visible on top of the news list, both of its assertions could still hold, because the fragment underneath would probably be reported all the same.

The outdated case is weaker. Its comment says that only the hint opens and that the app stays usable, but the lines after it compare the dialog title and then go straight on to clicking the positive button. Suppose the server sends latest 1.1 and minimum 1.0 and the gate wrongly shows the update screen together with the hint. The title check still passes, so the promise in the comment goes unchecked. With the usability check directly after the title, the force-update container would be VISIBLE where GONE is expected, and the case fails.

"Usable" should mean the same thing everywhere, so I want it in one private helper, assertUsable: both blocking containers are GONE and the news list is the shown fragment. Repeating three assertions in each case would also work, but then it is easy for one case to forget a container. The up-to-date case keeps its fragment check through the helper and gains the two container checks, so nothing is loosened. I leave the bottom bar out of the helper. The forced-update case describes it as hidden, but whether it always shows in a running app may depend on the configured modules, and I would have to check that first.

The locked list has only one case, where it is exactly ["1.0"]. That input cannot tell a correct lookup from two plausible mistakes. A gate that locks whenever the list has any entry passes it, and so does a gate that compares only the first entry. The first mistake would shut out every user as soon as one old version is locked; the second would let a locked version run on as soon as another one is listed before it.

Two further inputs separate these. With latest 1.1, minimum 1.0 and locked ["0.9"], the right result is the same as without a list: the hint opens and the app is usable. A gate that reacts to any non-empty list shows the lockdown container and fails. With locked ["0.9","1.0"], the lockdown container must be VISIBLE and the force-update container GONE, and a gate that reads only the first entry fails there. I keep latest and minimum the same as in the existing locked case, so the list is the only thing that varies.

The remaining gap is a user who does not want the update now. Today the dialog is only ever answered with the positive button. I add a case that closes it and expects no started activity and a usable app. I call dismiss() on the dialog rather than press a negative button, because I would have to check whether the hint has one, and what it is labelled or does is not the point here. The main looper is idled afterwards, so that anything posted on closing has run before the checks.

I considered odder entries such as "1.0.1" in the locked list, or a version that is both locked and below the minimum. Both depend on rules these tests do not state, namely how versions are compared and which blocking screen wins. Fixing an answer here would mean inventing a rule, so I stay with inputs whose outcome follows from the existing comments.

No production code has to change. I expect the new cases to hold against the present gate, but that still has to be confirmed by running them. If one fails, it most likely points at a real fault in the gate, with the possible exception of the fragment check while the dialog is open, which relies on Screen.shown looking past the dialog. The imports already cover everything the new cases use.

@@ -39,13 +39,20 @@
         return activity;
     }
 
+    /** Neither blocking screen covers the app, and the first module's news list shows. */
+    private void assertUsable(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.gatekeeper_forceupdate_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gatekeeper_lockdown_container).getVisibility());
+        assertTrue(Screen.shown(activity) instanceof NewsListFragment);
+    }
+
     @Test
     public void upToDateLetsTheAppRun() throws Exception {
         // Latest and minimum both equal the app's 1.0, so no dialog opens and the first module's
         // news list shows.
         MainActivity activity = startWith("{\"latest\":\"1.0\",\"minimum\":\"1.0\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(Screen.shown(activity) instanceof NewsListFragment);
+        assertUsable(activity);
     }
 
     @Test
@@ -55,6 +62,7 @@
         MainActivity activity = startWith("{\"latest\":\"1.1\",\"minimum\":\"1.0\"}");
         assertEquals(activity.getString(R.string.gatekeeper_dialog_updatehint_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertUsable(activity);
         // without a store link the update opens the app's store page
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button's click posted to the main looper before the started activity
@@ -62,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void dismissedUpdateHintKeepsTheAppUsable() throws Exception {
+        // Closing the hint without choosing the update opens no store page and leaves the app
+        // as it was.
+        MainActivity activity = startWith("{\"latest\":\"1.1\",\"minimum\":\"1.0\"}");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertUsable(activity);
     }
 
     @Test
@@ -82,4 +101,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gatekeeper_lockdown_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gatekeeper_forceupdate_container).getVisibility());
     }
+
+    @Test
+    public void lockedListWithoutThisVersionOnlyOffersTheUpdate() throws Exception {
+        // Only 0.9 is locked, so 1.0 gets the same update hint as without a locked list.
+        MainActivity activity = startWith("{\"latest\":\"1.1\",\"minimum\":\"1.0\",\"locked\":[\"0.9\"]}");
+        assertEquals(activity.getString(R.string.gatekeeper_dialog_updatehint_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertUsable(activity);
+    }
+
+    @Test
+    public void lockedVersionIsFoundBehindOtherEntries() throws Exception {
+        // 1.0 is not the first entry of the locked list, but it is locked all the same.
+        MainActivity activity = startWith("{\"latest\":\"1.1\",\"minimum\":\"1.0\",\"locked\":[\"0.9\",\"1.0\"]}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gatekeeper_lockdown_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gatekeeper_forceupdate_container).getVisibility());
+    }
 }
